One class serves as eight separate holders. Each provider fills one group of public fields and leaves every other field null. Nothing on the built object says which group it belongs to. A reader has to know which provider made the module, or guess from which fields are non-null. That guess fails whenever an argument is itself null: a contact config built with a null source looks the same as an empty module.

Each module should carry a reliable answer to "which group was I built as?", so that code receiving one can check before reading its fields. Existing providers and callers must keep working unchanged.

Today the eight one-to-five-argument constructors each assign their own run of public fields and nothing else. The class comment and the comment above the fields both say this outright: a module built by one provider leaves the others null, and the field comment adds that a reader must know which provider made it. The class itself stores no record of that. Once a ConfigModule has been handed on, the only way to tell its shape is to look at the fields and see which ones are set.

That inference is weak. Take provideContactConfig(null). It runs the (ContactSource) constructor, which sets contactSource to null, so every field in the module is null. That is exactly what new ConfigModule() gives. Likewise provideCore(ctx, null) leaves only context set, and provideCredentialsManager(p, null) leaves only watchNextPanelControllerProvider set. The field pattern still points at the right group there, but only because the first argument happened to be non-null. Any consumer that branches on "is this field non-null" is guessing.

The ambiguity is real for this program. A ConfigModule is passed into ReporterModule's private constructor, and a provider factory fetches one from a provider and hands it on. The receiving side probably reads whichever run of fields it expects. If the wrong provider is ever wired in, it silently reads nulls and the failure surfaces somewhere unrelated.

The fix I want is a tag fixed at construction. I'll add a nested enum Kind, with one constant per constructor group plus EMPTY for the no-argument constructor. Each constructor assigns a private final kind field as its first statement. Because the field is final, the compiler rejects any constructor that forgets to set it, so the tag cannot drift out of step as constructors are added later. On top of it go three small readers: getKind(), isKind(Kind), and requireKind(Kind). The last one returns the module itself when the kind matches and throws IllegalStateException otherwise.

I considered splitting the class into eight holder types, which is what the "eight separate holders" comment really describes. That would change the return type of every ConfigModule provider and the parameter type of ReporterModule's constructor, and it would break every ConfigModule use in the provider factory. Inferring the kind from non-null fields is ruled out by the null-argument cases above. A boolean per group would be eight fields that can contradict each other. One enum value set once by the constructor is the smallest thing that answers the question exactly and keeps every signature as it is.

The constant names follow the providers, not the field names, since callers think in terms of provideCore, provideLogged and so on. The javadoc on each constant lists the fields that group fills. That javadoc then doubles as the map from kind to fields, which the field comment currently only gestures at.

Overload resolution needs a careful look, because the class leans on it. Three constructors take a Provider first: (Provider, Optional), (Provider, Object) and (Provider, EventLogger). The provider comments already explain which one each provider reaches. provideCachingResolver reaches the Optional one, provideCredentialsManager the Object one, and provideLogged the EventLogger one. Since the kind is set inside the constructor, it follows whichever overload the compiler picked. So provideCachingResolver yields CACHING_RESOLVER, provideCredentialsManager yields CREDENTIALS_MANAGER, and provideLogged yields LOGGED. Those existing comments stay true, so I leave them alone.

The public fields stay public and assignable, because other code may write them directly. The kind therefore describes how the module was constructed, not what someone assigned afterwards. If a caller builds a CORE module and then sets eventLogger by hand, getKind() still says CORE. I will say this in the field comment so nobody mistakes the tag for a live summary of the fields.

For the no-argument constructor, EMPTY is the honest value: every field is null and no group was chosen. This also separates it cleanly from a CONTACT_CONFIG module whose contactSource was null, which is the case that motivated the change.

requireKind is meant for the receiving side. Code that expects, say, the exception-reporter group can call requireKind(Kind.EXCEPTION_REPORTER) before reading akgo and reporterExecutor, and fail at the point of wiring rather than later. The message names both kinds, built as "ConfigModule built as " + kind + ", not " + expected. Returning this lets the check sit inline where the module is used. I won't touch ReporterModule or the factory here. Whether they start calling requireKind is a later choice, and nothing they do today changes.

Some concrete values. Under the present lines, provideContactConfig(null) and new ConfigModule() are indistinguishable; both have all eighteen public fields null. Under the new lines the first reports CONTACT_CONFIG and the second EMPTY. A module from provideLogged(p, logger) today has loggedDependencyProvider = p, eventLogger = logger, and everything else null. With the change it also reports LOGGED. Calling requireKind(Kind.CORE) on it throws IllegalStateException with "ConfigModule built as LOGGED, not CORE", while requireKind(Kind.LOGGED) returns the same instance.

Nothing a current caller observes changes. Every static provider keeps its signature and return type, every constructor keeps its parameter list, and every public field is still assigned the same value as before. The only additions are the nested enum, a private field, and three new public methods. The field comment claims that a reader must know which provider made the module, and the class comment names only the null fields. That claim becomes false, so I rewrite both to point at the recorded kind.

A test should pin down several things. First, every provider returning a ConfigModule reports its expected kind, including when its arguments are null; provideContactConfig(null) must give CONTACT_CONFIG, not EMPTY. Second, the three Provider-first providers land on CACHING_RESOLVER, CREDENTIALS_MANAGER and LOGGED respectively, which locks in the overload behaviour the comments describe. Third, the no-argument constructor gives EMPTY. Fourth, isKind agrees with getKind. Fifth, requireKind returns the identical instance on a match and throws with the message above on a mismatch. Finally, the test should check that assigning a public field after construction leaves getKind() unchanged.

@@ -2,8 +2,10 @@
  * Collects static provider methods for config wiring. Eight of them wrap their arguments in a new
  * ConfigModule through the constructor whose parameter types match, so one class acts as eight
  * separate holders, each filling only its own group of public fields and leaving every other field
- * null. The rest build their result type directly: a ConfigSnapshot, a HotConfigUpdate, a
- * ConfigLoader, a PreferenceStore or a ConfigReader, each from the arguments as given.
+ * null. Each module records which group it was built as, so a reader can ask for it instead of
+ * guessing from the null fields. The rest build their result type directly: a ConfigSnapshot, a
+ * HotConfigUpdate, a ConfigLoader, a PreferenceStore or a ConfigReader, each from the arguments as
+ * given.
  */
 package unnamed;
 
@@ -96,8 +98,38 @@
     }
 
     /**
+     * Names the constructor group a module was built through, and so the run of public fields
+     * that group fills. Every other field of such a module is left null.
+     */
+    public enum Kind {
+        /** Built by the no-argument constructor; every field is null. */
+        EMPTY,
+        /** cachingControllerProvider and arg, as filled by provideCachingResolver. */
+        CACHING_RESOLVER,
+        /**
+         * configSource, configStore, configLoader, configDefaults and configOverrides, as filled
+         * by provideConfig.
+         */
+        CONFIG,
+        /** contactSource, as filled by provideContactConfig. */
+        CONTACT_CONFIG,
+        /** context and defaultOptionalValue, as filled by provideCore. */
+        CORE,
+        /** watchNextPanelControllerProvider and networkState, as filled by provideCredentialsManager. */
+        CREDENTIALS_MANAGER,
+        /** akgo and reporterExecutor, as filled by provideExceptionReporter. */
+        EXCEPTION_REPORTER,
+        /** loggedDependencyProvider and eventLogger, as filled by provideLogged. */
+        LOGGED,
+        /** experimentSettings and experimentFlagsOverride, as filled by provideStorageProcessor. */
+        STORAGE_PROCESSOR
+    }
+
+    /**
      * Each run of fields below belongs to one constructor; a module built by one provider leaves
-     * the others null, so a reader must know which provider made it.
+     * the others null. The kind recorded at construction names the run that holds values, so a
+     * reader can check it rather than know which provider made the module. The fields stay public
+     * and assignable; the kind reflects only the constructor used, not later assignments.
      */
     public Provider cachingControllerProvider;
     public Optional arg;
@@ -118,15 +150,41 @@
     public ExperimentSettings experimentSettings;
     public Optional experimentFlagsOverride;
 
+    private final Kind kind;
+
+    /** The constructor group this module was built through; never null. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Whether this module was built as the given kind. */
+    public boolean isKind(Kind expected) {
+        return kind == expected;
+    }
+
+    /**
+     * Returns this module if it was built as the given kind, so a reader can confirm the group
+     * before touching its fields; otherwise throws IllegalStateException naming both kinds.
+     */
+    public ConfigModule requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ConfigModule built as " + kind + ", not " + expected);
+        }
+        return this;
+    }
+
     public ConfigModule() {
+        this.kind = Kind.EMPTY;
     }
 
     public ConfigModule(Provider cachingControllerProvider, Optional arg) {
+        this.kind = Kind.CACHING_RESOLVER;
         this.cachingControllerProvider = cachingControllerProvider;
         this.arg = arg;
     }
 
     public ConfigModule(Object configSource, Object configStore, ConfigLoader configLoader, Object configDefaults, Object configOverrides) {
+        this.kind = Kind.CONFIG;
         this.configSource = configSource;
         this.configStore = configStore;
         this.configLoader = configLoader;
@@ -135,30 +193,36 @@
     }
 
     public ConfigModule(ContactSource contactSource) {
+        this.kind = Kind.CONTACT_CONFIG;
         this.contactSource = contactSource;
     }
 
     public ConfigModule(Context context, Object defaultOptionalValue) {
+        this.kind = Kind.CORE;
         this.context = context;
         this.defaultOptionalValue = defaultOptionalValue;
     }
 
     public ConfigModule(Provider watchNextPanelControllerProvider, Object networkState) {
+        this.kind = Kind.CREDENTIALS_MANAGER;
         this.watchNextPanelControllerProvider = watchNextPanelControllerProvider;
         this.networkState = networkState;
     }
 
     public ConfigModule(akgo akgo, alik reporterExecutor) {
+        this.kind = Kind.EXCEPTION_REPORTER;
         this.akgo = akgo;
         this.reporterExecutor = reporterExecutor;
     }
 
     public ConfigModule(Provider loggedDependencyProvider, EventLogger eventLogger) {
+        this.kind = Kind.LOGGED;
         this.loggedDependencyProvider = loggedDependencyProvider;
         this.eventLogger = eventLogger;
     }
 
     public ConfigModule(ExperimentSettings experimentSettings, Optional experimentFlagsOverride) {
+        this.kind = Kind.STORAGE_PROCESSOR;
         this.experimentSettings = experimentSettings;
         this.experimentFlagsOverride = experimentFlagsOverride;
     }
